The album picker lumps together every folder that shares a name: pictures from two different "Camera" or "Download" directories show up as one album with a combined count. The albums also come out in no particular order. Inside each album the oldest picture comes first and serves as the cover. When posting, people almost always want something recent. The picker should keep each real folder as its own album and make same-named folders distinguishable by their label. It should list the album with the most recent picture first and show newest pictures first, with the newest one as the cover.

Today the background task queries the media store for JPEG and PNG rows sorted by `MediaStore.Images.Media.DATE_MODIFIED`. With no direction given, SQL sorts that ascending. Each row's path goes into a `HashMap` keyed by `file.getParentFile().getName()`, so only the last path segment of the directory decides the group. Then `subGroupOfImage` walks that map and builds one `PhotoAlbum` per key. The key doubles as the album name, the group size is the count, and the group's first `ImageStatus` is the icon.

That grouping produces three visible problems. First, two directories such as /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera collapse into one album called "Camera", and the user cannot tell which pictures came from where. Second, because the cursor is ascending, every album starts with its oldest picture, and that oldest picture becomes the cover. Third, `HashMap` iteration order is unspecified, so the album list has no meaningful order and can differ between devices or runs. The code's own comments admit all three.

The grouping key should be the parent directory's absolute path instead of its name. That keeps distinct folders apart. Since the path is what `File.getName()` was being taken from anyway, a folder whose name is unique gets exactly the same label it gets now.

For ordering, I want the album whose newest picture is most recent to come first, and newest-first inside each album. I could track a maximum timestamp per group and sort the albums afterwards, but the cursor already gives me this for free. If the query sorts `DATE_MODIFIED` descending, the first row seen for each directory is that directory's newest image. Switching the map to a `LinkedHashMap` keeps keys in first-insertion order, so iterating it yields folders ordered by their newest image. Within a group, rows are appended in cursor order, so the list is newest-first too, and `images.get(0)` becomes the newest picture. That is the cover people expect. No extra column, comparator or timestamp bookkeeping is needed, and the grouping loop keeps its shape.

Sorting albums by name instead would be predictable, but it buries the folder a user just shot or saved into. A picker used for posting benefits more from recency. I also considered an extra "all pictures" album at the top. The click handler passes the whole `PhotoAlbum`, with every `ImageStatus`, as a `Serializable` intent extra. An album holding the entire library would make that extra very large on a full device, so I leave that out.

Once same-named folders are separate, they need labels that tell them apart; two rows both reading "Camera" would be barely better than one. The adapter probably shows `getPhotoAlbumName()` as the row title, so the label goes into the album name. My rule: a folder whose name no other folder shares keeps its bare name. For a set of folders sharing a name, each gets the shortest tail of its path that no other folder in that set ends with. I compute this in a separate helper that takes the list of directory keys and returns a map from directory to label. `subGroupOfImage` then looks each label up instead of using the key directly.

The tail check splits the directory on "/" and tries the last two segments, then three, and so on. For each candidate suffix it checks whether any other directory in the clash set ends with "/" plus that suffix, or equals it. If none does, that suffix is the label. If it comes to using every segment, the leading empty segment of an absolute path makes the join produce the full path with its leading slash, which is unique by construction. A final fallback returns the directory itself. The join helper only puts a slash between segments, so a tail like "0/DCIM/Camera" has no leading slash, while the full-path case keeps one.

Take the two Camera folders above, with pictures modified at times 100 and 300 in the emulated one and 200 on the card. Under the present lines there is a single album "Camera" with three images in order 100, 200, 300. The cover is the picture from time 100.

Under the new lines the descending cursor yields 300, 200, 100. The emulated folder is met first, then the card folder. For labels, the two-segment tail "DCIM/Camera" is shared. The three-segment tails "0/DCIM/Camera" and "sdcard1/DCIM/Camera" differ, so those become the labels. The result is album "0/DCIM/Camera" first, with two images ordered 300 then 100 and the 300 picture as cover, followed by "sdcard1/DCIM/Camera" with one image.

A second example is a device with only /storage/emulated/0/Pictures/Screenshots. Today it shows "Screenshots", and it still shows "Screenshots", now with the newest screenshot as cover and first in the list.

One edge case is one folder path being a tail of another, say /DCIM/Camera and /x/DCIM/Camera. The first cannot be told apart by "DCIM/Camera", because the second ends with "/DCIM/Camera". Its full path "/DCIM/Camera" is accepted, since the other neither equals it nor ends with "//DCIM/Camera". The second gets "x/DCIM/Camera". Ties on `DATE_MODIFIED` keep whatever order the provider returns, as they do today. A directory label computed this way only depends on the set of folders that share its name, so adding an unrelated folder never changes existing labels.

Other things to adjust: `subGroupOfImage`'s parameter becomes `LinkedHashMap`, which is private, so no caller elsewhere cares. The file needs a `LinkedHashMap` import, and `HashMap` stays for the helper. Several comments become false: the class header, the sort comment, the folder-name grouping comment, the "no particular order" note and the "oldest" cover note. All of them need rewriting. The null return for an empty map, the toast, the click handler and the selection handling are untouched. The album screen probably lists images in the order it receives them, so it will now show newest first. Selection is tracked by path, so existing selections still match.

A test should feed rows from two same-named folders plus one unique folder with distinct modification times. It should pin down the album count, the labels, the album order by newest image, the newest-first image order and the cover path.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's JPEG and PNG images, grouped into albums by the name of their parent folder,
- * and passes an image selection to and from the album screen. A background task queries the media
- * store, groups the paths, turns each group into a PhotoAlbum and hands the albums to the list
- * adapter. Tapping an album starts GalleryShowAct for a result, passing that album and the current
+ * Lists the device's JPEG and PNG images, grouped into albums by their parent folder, and passes
+ * an image selection to and from the album screen. A background task queries the media store
+ * newest first, groups the paths by full folder path, turns each group into a PhotoAlbum and hands
+ * the albums to the list adapter, most recently changed album first; folders sharing a name get
+ * labels that tell them apart. Tapping an album starts GalleryShowAct for a result, passing that
+ * album and the current
  * selection. The returned selection replaces the one held here. When the album screen reports
  * completion, this screen finishes too and returns the selection with RESULT_OK.
  */
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,27 +135,30 @@
             protected List<PhotoAlbum> doInBackground(Void... params) {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
-                // Only JPEG and PNG rows are returned, ordered by DATE_MODIFIED with SQL's default
-                // ascending order, so within each group the oldest image comes first.
+                // Only JPEG and PNG rows are returned, newest DATE_MODIFIED first, so within each
+                // group the newest image comes first and folders are met in the order of their
+                // newest image.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-                HashMap<String, List<ImageStatus>> mGroupMap = new HashMap<>();
+                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+                // Insertion order is kept, so the albums come out in the order their folders are
+                // first met in the cursor.
+                LinkedHashMap<String, List<ImageStatus>> mGroupMap = new LinkedHashMap<>();
                 while (mCursor.moveToNext()) {
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
-                    // Grouping uses the folder name alone, not its full path: /a/Camera/x.jpg and
-                    // /b/Camera/y.jpg both go into one album named "Camera".
-                    String parentName = file.getParentFile().getName();
+                    // Grouping uses the folder's full path: /a/Camera/x.jpg and /b/Camera/y.jpg
+                    // form two albums, which subGroupOfImage labels apart.
+                    String parentDir = file.getParentFile().getAbsolutePath();
 
                     // The first path seen for a folder creates its list; later paths append in
                     // cursor order.
-                    if (!mGroupMap.containsKey(parentName)) {
+                    if (!mGroupMap.containsKey(parentDir)) {
                         List<ImageStatus> chileList = new ArrayList<>();
                         chileList.add(new ImageStatus(path));
-                        mGroupMap.put(parentName, chileList);
+                        mGroupMap.put(parentDir, chileList);
                     } else {
-                        mGroupMap.get(parentName).add(new ImageStatus(path));
+                        mGroupMap.get(parentDir).add(new ImageStatus(path));
                     }
                 }
                 mCursor.close();
@@ -166,30 +172,95 @@
     /**
      * 填充成相册
      */
-    private List<PhotoAlbum> subGroupOfImage(HashMap<String, List<ImageStatus>> mGroupMap) {
+    private List<PhotoAlbum> subGroupOfImage(LinkedHashMap<String, List<ImageStatus>> mGroupMap) {
         List<PhotoAlbum> photoAlbums = null;
         // An empty map yields null instead of an empty list; onPostExecute then adds nothing.
         if (mGroupMap.size() == 0) {
             return null;
         }
         photoAlbums = new ArrayList<>();
-        // HashMap iteration order is unspecified, so albums appear in no particular order, not
-        // sorted by name or date.
+        List<String> dirs = new ArrayList<>(mGroupMap.keySet());
+        Map<String, String> albumNames = buildAlbumNames(dirs);
+        // The map keeps the cursor's order, so the album whose newest image is the most recent
+        // comes first.
         Iterator<Map.Entry<String, List<ImageStatus>>> it = mGroupMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<ImageStatus>> entry = it.next();
-            String albumName = entry.getKey();
+            String albumName = albumNames.get(entry.getKey());
             List<ImageStatus> images = entry.getValue();
             PhotoAlbum photoAlbum = new PhotoAlbum();
             photoAlbum.setPhotoAlbumName(albumName);
             // The count is the group size, and the icon is the group's first image, which is the
-            // oldest by the query's sort.
+            // newest by the query's sort.
             photoAlbum.setPhotoNumber(images.size());
             photoAlbum.setPhotoAlbumIcon(images.get(0).getImageUrl());
             photoAlbum.setImages(images);
             photoAlbums.add(photoAlbum);
         }
         return photoAlbums;
+    }
+
+    /**
+     * 为同名文件夹生成可区分的相册名
+     */
+    private Map<String, String> buildAlbumNames(List<String> dirs) {
+        Map<String, String> names = new HashMap<>();
+        // Folders are first gathered by their own name; a name used by one folder only is shown
+        // as it is.
+        Map<String, List<String>> sameName = new HashMap<>();
+        for (String dir : dirs) {
+            String name = new File(dir).getName();
+            List<String> group = sameName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                sameName.put(name, group);
+            }
+            group.add(dir);
+        }
+        for (Map.Entry<String, List<String>> entry : sameName.entrySet()) {
+            List<String> group = entry.getValue();
+            if (group.size() == 1) {
+                names.put(group.get(0), entry.getKey());
+                continue;
+            }
+            for (String dir : group) {
+                names.put(dir, uniqueSuffix(dir, group));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 取能与同名文件夹区分开的最短路径末尾
+     */
+    private String uniqueSuffix(String dir, List<String> group) {
+        String[] parts = dir.split("/");
+        for (int count = 2; count <= parts.length; count++) {
+            String suffix = joinLast(parts, count);
+            boolean unique = true;
+            for (String other : group) {
+                if (!other.equals(dir) && (other.equals(suffix) || other.endsWith("/" + suffix))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return suffix;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * 拼接路径末尾若干段
+     */
+    private String joinLast(String[] parts, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.length - count; i < parts.length; i++) {
+            if (i > parts.length - count) builder.append('/');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
